Confirming the subscription delete dialog can trigger the delete action more than once. Every press of the confirm button goes straight to the action, so a quick double tap, or a second tap before the screen has reacted, asks the view model to delete the same subscription twice. That can end in duplicate requests or a confusing error right after a successful delete. For one appearance of the dialog, the delete should run at most once, whatever the number of presses. A new delete action passed in should start fresh and be allowed to run.

DeleteAboDialog gives the caller's onDeleteClicked directly to MessagePopups.showDialog as the third argument. The dialog calls it once for every confirmation. Nothing in the composable records that the delete has already started. So between the first tap and the recomposition that hides the dialog, each further tap runs the delete again. That gap is at least one frame, and longer if the view model has to do work first. Deleting a subscription is not something that is safe to repeat, so the second call is at best wasted work and at worst an error shown to the user.

The guard belongs here rather than in each caller. The dialog owns the confirm button, and the "at most once per dialog" rule is about the dialog's own lifetime. The call site builds a new ManageAboSupplier around the view model on each composition. That is probably a plain action object with no state of its own, so there is nowhere natural to keep a flag there.

My plan is to wrap the action in a small function object. It forwards the first invoke to onDeleteClicked and turns every later invoke into a no-op. It sets its flag before forwarding, so a re-entrant call made during the delete is also ignored. The wrapper must survive recomposition, or the guard would reset on every frame. So it is kept in the composer's slot table through rememberedValue and updateRememberedValue, the same Composer the function already threads through. The wrapper extends Lambda and implements Function0, in the same way RestartBlock extends Lambda and implements Function2.

Choosing when to replace the remembered wrapper takes care. The function already works out whether onDeleteClicked changed, and records the answer in the parameter bits of dirty under mask 14: 4 means changed. I reuse that instead of calling changed(onDeleteClicked) a second time, because a second call on the same parameter would consume another slot and upset the composer's bookkeeping. A new wrapper is built when dirty & 14 is 4, or when the slot does not hold a wrapper yet. The second case covers the first composition, including a caller that marks the parameter static with bits 6. Otherwise the stored wrapper is reused. A new action therefore gets a fresh guard, which is correct: it is a different delete target.

The wrapper has to be stable for another reason as well. The flags passed to showDialog include dirty << 6 & 896, which tell showDialog whether its third argument changed. If I built a new wrapper on every composition while the flags said "unchanged", showDialog could skip and keep calling an old object. Tying the wrapper's identity to the same bit that drives those flags keeps the two consistent. When dirty is 4, a new wrapper is created and the flags carry 256. When dirty is 2 or 6, the same wrapper is passed and the flags carry 128 or 384.

Two examples. Today, with incoming flags 0 and a changed action, dirty is 4 and showDialog receives onDeleteClicked itself. Two taps call it twice. With the guard, dirty is 4, a wrapper is created and remembered, and two taps produce one delete and one ignored call. If the composition is later forced again with an unchanged action, so that dirty is 2 but the composer is not skipping, the stored wrapper is reused and its consumed flag stays set. A third tap is still ignored. The skipping path goes through skipToGroupEnd and never touches the slot, which is fine because the composer keeps skipped slots as they are.

The caller creates a new supplier each time and passes 0. changed() therefore probably reports a change on most recompositions, so the guard lasts mainly across the taps that come before the next recomposition. That is exactly the double-tap window. The restart block passes the same onDeleteClicked again, so the remembered wrapper carries over there. The header comment needs to say that the dialog receives a single-use wrapper rather than the raw action. The comment on the flag shift should also say that the shifted bits now describe the wrapper, whose identity follows the action.

A test should compose the dialog with a counting action, invoke the confirm callback twice, and expect a count of one. It should then recompose with the same action, invoke once more, and still expect one. It should recompose with a different action and expect that action to run once.

@@ -1,8 +1,10 @@
 /*
  * Composable delete confirmation dialog. DeleteAboDialog opens a restart group and works out
  * whether its one parameter changed. It then either skips, or shows MessagePopups.showDialog with
- * a title, a message, the delete action and the shared label content. Finally it registers a
- * restart block so Compose can call it again with the same action.
+ * a title, a message, a single-use wrapper around the delete action and the shared label content.
+ * The wrapper is remembered across recompositions and runs the action at most once, so repeated
+ * confirmations cannot delete twice. Finally it registers a restart block so Compose can call it
+ * again with the same action.
  */
 package mivanor.screen;
 
@@ -46,10 +48,20 @@
         if ((dirty & 11) == 2 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
+            // The dialog may report several confirmations before it is hidden, so the action is
+            // wrapped to run at most once. The wrapper is rebuilt only when the action changed
+            // (parameter bits 4) or no wrapper is stored yet, so its guard survives recomposition.
+            Object rememberedValue = startRestartGroup.rememberedValue();
+            if ((dirty & 14) == 4 || !(rememberedValue instanceof SingleDeleteAction)) {
+                rememberedValue = new SingleDeleteAction(onDeleteClicked);
+                startRestartGroup.updateRememberedValue(rememberedValue);
+            }
+            SingleDeleteAction deleteOnce = (SingleDeleteAction) rememberedValue;
             // dirty << 6 & 896 moves the action's bits from mask 14 to mask 896, the slot of
-            // showDialog's third argument, where onDeleteClicked sits. For example, 4 << 6 = 256,
-            // and 256 & 896 = 256. The remaining bits are fixed flags.
-            MessagePopups.showDialog(SectionUtils.getString(startRestartGroup, 2131886572), SectionUtils.getString(startRestartGroup, 2131886570), onDeleteClicked, false, null, null, true, false, null, (Function2) DeleteAboDialogLambdas.deleteDialogLambda, startRestartGroup, dirty << 6 & 896 | 806879232, 440);
+            // showDialog's third argument, where the wrapper sits. The wrapper's identity follows
+            // the action, so the bits stay accurate. For example, 4 << 6 = 256, and
+            // 256 & 896 = 256. The remaining bits are fixed flags.
+            MessagePopups.showDialog(SectionUtils.getString(startRestartGroup, 2131886572), SectionUtils.getString(startRestartGroup, 2131886570), deleteOnce, false, null, null, true, false, null, (Function2) DeleteAboDialogLambdas.deleteDialogLambda, startRestartGroup, dirty << 6 & 896 | 806879232, 440);
         }
         // endRestartGroup pairs with startRestartGroup on both paths. A null result means no
         // restart scope was kept, so nothing is registered.
@@ -74,4 +86,27 @@
             endRestartGroup.updateScope(new RestartBlock());
         }
     }
+
+    // Forwards the first confirmation to the real delete action and ignores any further calls,
+    // so a quick double press on the dialog button cannot start a second delete.
+    private static final class SingleDeleteAction extends Lambda implements Function0<Unit> {
+        private final Function0<Unit> onDeleteClicked;
+        private boolean consumed;
+
+        SingleDeleteAction(Function0<Unit> onDeleteClicked) {
+            super(0);
+            this.onDeleteClicked = onDeleteClicked;
+        }
+
+        @Override
+        public final Unit invoke() {
+            if (this.consumed) {
+                return Unit.INSTANCE;
+            }
+            // Marked before forwarding so a re-entrant call during the delete is ignored too.
+            this.consumed = true;
+            this.onDeleteClicked.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
